Account calls that overlap a login go wrong today. With no token stored yet, a call made while the login is still in flight fails at once as not authorized, although a token is about to arrive. A logout made at that moment is undone when the login lands, and a logout whose answer comes in after a newer login wipes that newer login's token and credentials. Calls made during a login should take its outcome into account, and a late logout answer should leave a newer login alone, so that apps need not sequence these calls themselves.

The trouble is that login, logout and the token-bound calls each look at the token repository at one instant and know nothing of each other. `login` only touches the repository once the backend has answered. Until then `withToken` reads whatever is stored, and if that is empty it returns `PartnerApiException.notAuthorized()` immediately. Right after an app starts its first login, anything that asks for remote config or credentials through this class therefore fails, even if the login succeeds a moment later. Both kinds of request are made from other parts of the program, such as the credentials source and the remote config loader, which probably have no view of whether a login is under way.

`logout` has two faults of its own. Called during a first login, it sees an empty token, skips the backend, resets two empty repositories and succeeds; then the login lands and the user is signed in after asking not to be. Called with a token, it resets the repositories only in the continuation, after the backend has answered, and it does so unconditionally. Any login that completes in that gap loses its fresh token.

Two cases with values. Nothing is stored, a login is in flight that will return `t2`, and `currentUser` is called: the present code gives a not-authorized task at once, while the new code waits, finds `t2` and sends the call with it. Second, `t1` is stored, a logout is waiting for its answer, and a login stores `t2` before that answer arrives. Today the logout continuation leaves the token empty. With the new code it compares `t2` with the `t1` it logged out, finds them different and resets nothing.

My approach is to remember the latest login task in `latestLogin` and hang dependent work on it through a small helper, `afterLogin`. I don't clear the field when the login finishes, and I don't check whether it has completed. A continuation on a completed task simply runs, and the token is read again inside it. That also closes the gap where a login finishes between the first token read and the look at the field: the second read sees the new token.

I considered putting every login and logout into one queue, so that each waits for the one before. That would make a new login wait for the backend to acknowledge an old logout, which is a poor trade when the network is bad. Comparing tokens in the logout continuation gives the newer login its protection without delaying it. The comparison and the resets must not interleave with a login storing its token, so both sides take `accountLock`. I keep the event post and all backend calls outside the lock, since listeners can run arbitrary code.

Token-bound calls wait only when no token is stored. If one is there, they go out with it straight away, even during a second login, as they do now. Logout is different: it always lets the latest login settle, because the caller wants to end up signed out. If that login fails, logout carries on with whatever token is stored. A waiting call whose login fails ends with the same not-authorized error as before, only later, which keeps the class comment's promise with a small rewording.

There are costs. A call without a stored token, or a logout, made during a slow login now takes as long as that login. A `CarrierLoginEvent` listener that calls `logout` gets a task that proceeds only after the login task completes, so it must not block on that task inside the listener; whether any listener does so still has to be checked. Two overlapping logins still store their tokens in the order the answers arrive, and I leave that as it is.

Tests should hold the backend's answers open and release them by hand. They should pin that a call without a token stays pending during a login, then goes out with the new token, and that it fails as not authorized if the login fails. They should also check that a logout during a login leaves both repositories empty, that a late logout answer spares a newer token and its credentials, and that a faulted logout still clears its own token and reports the error.

@@ -5,8 +5,8 @@
 
 /**
  * A client's backend account: [PartnerApi] calls as tasks, with the access token and stored
- * credentials kept in their repositories. A call that needs a login fails with
- * [PartnerApiException.notAuthorized] when there is none.
+ * credentials kept in their repositories. A call that needs a login waits for one under way when no
+ * token is stored, and fails with [PartnerApiException.notAuthorized] when there is still none.
  */
 class CarrierBackend(
     private val accessTokenRepository: AccessTokenRepository,
@@ -16,25 +16,44 @@
     private val eventBus: EventBus
 ) {
 
+    /** Keeps a login's storing and a logout's forgetting apart. */
+    private val accountLock = Any()
+
+    /** The latest login, under way or finished; null before the first one. */
+    @Volatile
+    private var latestLogin: Task<User>? = null
+
     /** Stores the new access token, drops credentials of an earlier login and posts [CarrierLoginEvent]. */
-    fun login(method: AuthMethod, data: Bundle, params: Bundle): Task<User> =
-        partnerApi.login(method, data, params).onSuccess { task ->
+    fun login(method: AuthMethod, data: Bundle, params: Bundle): Task<User> {
+        val login: Task<User> = partnerApi.login(method, data, params).onSuccess { task ->
             val response = task.result
-            accessTokenRepository.store(response.accessToken)
-            credentialsRepository.reset()
+            synchronized(accountLock) {
+                accessTokenRepository.store(response.accessToken)
+                credentialsRepository.reset()
+            }
             eventBus.post(CarrierLoginEvent(client.carrierId, params))
             User(response.subscriber)
         }
+        latestLogin = login
+        return login
+    }
 
     fun currentUser(params: Bundle): Task<User> = withToken { partnerApi.currentUser(it, params) }
 
-    /** Forgets the token and stored credentials, also when the backend cannot be told. */
-    fun logout(params: Bundle): Task<Void> {
+    /**
+     * Forgets the token and stored credentials, also when the backend cannot be told. A login under
+     * way is waited for and ended too; one that lands while the backend is being told is kept.
+     */
+    fun logout(params: Bundle): Task<Void> = afterLogin {
         val token = accessTokenRepository.accessToken
         val call: Task<*> = if (token.isEmpty()) Task.forResult(null) else partnerApi.logout(token, params)
-        return call.continueWith<Void> { task ->
-            accessTokenRepository.reset()
-            credentialsRepository.reset()
+        call.continueWith<Void> { task ->
+            synchronized(accountLock) {
+                if (accessTokenRepository.accessToken == token) {
+                    accessTokenRepository.reset()
+                    credentialsRepository.reset()
+                }
+            }
             if (task.isFaulted) {
                 throw task.error
             }
@@ -61,7 +80,19 @@
     fun credentials(request: CredentialsRequest, params: Bundle): Task<PartnerApiCredentials> =
         withToken { partnerApi.credentials(it, request, params) }
 
-    private fun <T> withToken(call: (String) -> Task<T>): Task<T> {
+    /** Calls at once when a token is stored, otherwise after a login under way has finished. */
+    private fun <T> withToken(call: (String) -> Task<T>): Task<T> =
+        if (accessTokenRepository.accessToken.isEmpty()) {
+            afterLogin { callWithStoredToken(call) }
+        } else {
+            callWithStoredToken(call)
+        }
+
+    /** Runs [call] once the latest login has finished, whatever its outcome. */
+    private fun <T> afterLogin(call: () -> Task<T>): Task<T> =
+        latestLogin?.continueWithTask<T> { call() } ?: call()
+
+    private fun <T> callWithStoredToken(call: (String) -> Task<T>): Task<T> {
         val token = accessTokenRepository.accessToken
         return if (token.isEmpty()) Task.forError(PartnerApiException.notAuthorized()) else call(token)
     }
